The new-friends page always shows the same fixed title, so a user has to scroll the list to learn how many requests still need an answer. Show that number in the page title after each successful load, and keep the plain title when nothing is waiting.

The title view is a local variable in initView: it receives the text 新的好友 once and is then out of reach. When a load succeeds, mList goes to the adapter and the title stays as it was. The page is opened both from the friends list and from a notification tap, and in either case how much is waiting is probably the first thing a user wants to know.

I keep the title view in a field so the success callback can update it, and I count right after adapter.setData(mList), so the title and the rows come from the same list. Using mList.size() would be shorter but wrong, because the list also holds section header rows, which carry a label. It would also count requests with status 1, whose tap opens the details page and which are probably accepted already. So the count takes only rows with an empty label and a status other than 1. Whether the server uses other statuses for requests that are closed, such as declined ones, still has to be checked.

Take a list with one header, two requests of status 0 and one of status 1. Today the title reads 新的好友; with the count it reads 新的好友(2), not 4 or 3. With an empty list, or one where every request has status 1, the count is 0 and the title is the plain 新的好友, so no "(0)" ever appears.

The text is set on every successful load, not only when the count is positive, so a reload that leaves nothing waiting clears an earlier number. I skip null rows so that counting cannot break the unread clearing that follows. A test should pin down the mixed list, the all-status-1 list, the empty list, and a second load that brings the count from 2 to 0.

@@ -64,6 +64,10 @@
 
     private RecyclerView rvFriendList;
 
+    private static final String PAGE_TITLE = "新的好友";
+
+    private TextView mTitleView;
+
 
     private NewFriendRequesAdapter adapter;
     /**
@@ -83,8 +87,8 @@
     }
 
     private void initView(View view) {
-        TextView textView = view.findViewById(R.id.title);
-        textView.setText("新的好友");
+        mTitleView = view.findViewById(R.id.title);
+        mTitleView.setText(PAGE_TITLE);
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +216,16 @@
                     }
                     adapter.setData(mList);
 
+                    // The title counts the requests still waiting. Header rows carry a label and
+                    // are skipped, as are status 1 requests, whose tap opens the details page.
+                    int pendingCount = 0;
+                    for (FriendRequestItem item : mList) {
+                        if (item != null && TextUtils.isEmpty(item.getLabel()) && item.getStatus() != 1) {
+                            pendingCount++;
+                        }
+                    }
+                    mTitleView.setText(pendingCount > 0 ? PAGE_TITLE + "(" + pendingCount + ")" : PAGE_TITLE);
+
                     //清除新的好友会话(200000)的未读数
                     V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_200000", 0, 0, new V2TIMCallback() {
                         @Override
